Once something is picked in the searchable spinner there is no way back to "nothing chosen". The user cannot undo a pick, and code cannot reset the spinner either, for example when a filter screen is reset. The spinner keeps showing the last picked row, getSelectedItem() keeps returning it, and the listener's onNothingSelected is never called. I want a way to clear the selection, both from the picker dialog and from code. Clearing should bring back the title, make getSelectedItem() null again and tell the listener that nothing is selected.

Today the spinner has only one state change: pick. It stores the adapter's item in selected, removes every child (the title view included), adds the row view returned by the adapter and calls listener.onItemSelected. Nothing ever sets selected back to null. Nothing re-adds titleView. Nothing calls the listener's other method. AdapterView.OnItemSelectedListener makes callers implement onNothingSelected, and here that method is dead code. The class comment even says getSelectedItem() is null only "until a pick", which describes the gap accurately.

Here is a concrete case. A location adapter shows rows, the user searches "eu" and taps the first row. selected becomes that SpinnerModel and the row replaces the title. If the user then wants all locations again, re-opening the dialog offers only more rows to pick. The spinner stays on a picked location for the life of the view. With the change, the re-opened dialog carries a "Clear" button. Tapping it sets selected to null and puts the title text ("Location" for the location spinner) back in place. The listener's onNothingSelected(null) then runs.

I want one public method that does the clearing, so code can call it directly and the dialog button simply delegates to it. The method returns early when selected is already null. That way clearing an untouched spinner is a no-op and does not fire onNothingSelected spuriously. Otherwise it nulls selected, calls removeAllViews to drop the picked row and adds titleView back. Re-adding titleView is safe because removeAllViews detached it, so it has no parent. The method sets the title text afresh because setTitle deliberately leaves titleView's text alone while something is selected. After a setTitle call made after a pick, titleView would still hold the old text, and showing stale text is exactly what I want to avoid. Then it dismisses the dialog if one exists and calls listener.onNothingSelected(null). It passes null for the same reason pick passes null to onItemSelected: there is no parent AdapterView.

For the dialog, I considered adding a row or a header item to the ListView. That would mix a fake entry into the adapter's positions and interfere with the filter, because pick trusts that the position matches the filtered adapter. A neutral button on the AlertDialog keeps the list untouched. I build the dialog through a local AlertDialog.Builder instead of the current one-line chain, so the button can be added conditionally. It appears only when selected is non-null, because on an unpicked spinner it would do nothing. Button clicks dismiss the dialog on their own. The extra dismiss inside the method is then redundant but harmless, and it still matters when code clears while the dialog is open.

The listener for the button needs android.content.DialogInterface, so that import joins the existing android.content.Context import. The file's header comment and the class Javadoc both describe the pick flow and the null-until-pick rule. I update both so they mention clearing and so the Javadoc no longer claims getSelectedItem() becomes non-null for good. The comment in setTitle still holds: after a pick, only the stored title changes, and the clearing method is what brings that stored title back into view.

As for callers, the rankings activity casts getSelectedItem() to SpinnerModel. A null cast is fine, and that code already faces null before the first pick, so clearing introduces no new kind of value. Existing calls to setTitle, setAdapter and setOnItemSelectedListener behave as before. A spinner that is never cleared behaves exactly as today, except that its re-opened dialog now has the extra button.

A test should pin down several things. After a pick followed by a clear, getSelectedItem() returns null and the spinner's single child is the title view, showing the latest title string even if setTitle was called after the pick. onNothingSelected runs exactly once. Clearing a spinner that was never picked does not call the listener at all. The dialog opened before any pick has no neutral button, and the one opened after a pick does. A pick made after a clear should again replace the title view, and it should report the searched position as before.

@@ -3,11 +3,13 @@
  * search EditText above a ListView over the supplied adapter, with every keystroke fed to the
  * adapter's filter. A row tap goes through pick, which stores the item, puts that row's own view
  * in place of the title, closes the dialog and calls the listener. setAdapter must come before a
- * tap; with no adapter the tap does nothing.
+ * tap; with no adapter the tap does nothing. Once something is picked, the dialog also offers a
+ * Clear button that goes through clearSelection, bringing the title back.
  */
 package com.alvanex.spinner_search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +28,7 @@
 /**
  * A spinner with its own searchable picker: a tap opens a dialog with a search box over the
  * adapter's rows. It shows its title until something is picked, then the picked row.
- * getSelectedItem() is null until a pick.
+ * getSelectedItem() is null until a pick, and again after the selection is cleared.
  */
 public class SSpinner extends FrameLayout {
     private String title = "";
@@ -105,7 +107,17 @@
         content.addView(search);
         content.addView(list);
         // Kept in the field so pick can dismiss it.
-        dialog = new AlertDialog.Builder(context).setTitle(title).setView(content).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(content);
+        // Only offered once something is picked, so there is something to clear.
+        if (selected != null) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    clearSelection();
+                }
+            });
+        }
+        dialog = builder.show();
     }
 
     /** Shows the row at position of the current (searched) list and tells the listener. */
@@ -123,4 +135,20 @@
         // row view, the position in the searched list and the id.
         if (listener != null) listener.onItemSelected(null, row, position, id);
     }
+
+    /**
+     * Drops the picked item and shows the title again, then tells the listener nothing is
+     * selected. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selected == null) return;
+        selected = null;
+        // The title may have changed since the pick, so the current one is shown.
+        titleView.setText(title);
+        removeAllViews();
+        addView(titleView);
+        if (dialog != null) dialog.dismiss();
+        // A null AdapterView, as in pick.
+        if (listener != null) listener.onNothingSelected(null);
+    }
 }
